The error texts on the software updates screen tell the user little. The proxy dialog's failure message blames the wrong component: it names a configuration manager rather than the proxy connection the user is testing, and it has no final period. The connectivity failure text says only that the test was unsuccessful. The five download causes are bare upper-case codes. The staging location error is missing a space between its sentences. Each error should say in plain words what went wrong and what the user can check. No key names should change.

This class is a ListResourceBundle. The screen code reads each string by key, so only the values are shown to the user. Most of the bundle is labels and descriptions, and those read well. The weak part is the group of texts shown when something fails. Those texts are the only guidance the user gets at the moment they are stuck, and they are the ones I want to improve.

The proxy dialog's failure message now reads "The connection can not be established to Oracle Configuration Manager. Verify the credentials". It sits next to the proxy dialog's success and empty-field messages under the PROXY_DIALOG prefix, so it is almost certainly shown after a test from the proxy dialog. Two things are wrong with it. It names a component the user never configured on this screen. It also asks for "the credentials" without saying which ones, when the dialog has a server, a port, a user name and a password. It also has no final period. The new value says the connection could not be made through the specified proxy server and asks the user to check exactly those four fields.

SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_FAILURE_TXT is just "The connectivity test was unsuccessful". Going by its key, it is the result of the main Test Connection button next to the account fields. The things a user can change on this screen are the account user name and password and the proxy settings behind the P&roxy Settings button. So the new text keeps the same opening sentence and adds one pointing at those. I keep the success text next to it exactly as it is, because the task is about failures.

The five DOWNLOAD_METADATA_ERR_CAUSE keys are the worst. Today CAUSE_ONE returns "The cause could be : ACCESS DENIED" and CAUSE_FIVE returns "The cause could be : UNKNOWN HOST". These read like exception names. They have a stray space before the colon and give no next step. After the change, CAUSE_ONE returns "The cause could be: access was denied. Verify the account user name and password, and that the account is permitted to download updates." CAUSE_FIVE returns a sentence saying the host name could not be resolved and asking the user to check name resolution and, if a proxy is enabled, the proxy server name. I keep the "The cause could be" opening on all five. The screen code probably shows one of them under a general download error, and the opening marks it as a possible cause rather than a certain one.

For MALFORMED URL and INVALID URL I need to be careful not to promise a fix the user cannot make. The address being fetched is not something the user types on this screen. The only user-supplied part of the network path here is the proxy, so both texts describe the address as malformed or not valid and point at the proxy settings. The NO PROXY SET cause gets the most direct advice. If the network reaches the Internet only through a proxy, the user should open Proxy Settings, enable the proxy and give its server and port. Those words match the button and checkbox labels already in this bundle, without their mnemonic ampersands.

The staging location error reads "Specified stage location is incorrect.Provide the correct path…". The missing space after the period is a plain defect. The message also says "stage location" while the radio button and tree value say "staging location". The new value uses the same term as the radio button. It says the location is not valid and asks for the directory where the Software Updates were downloaded, or another option. I deliberately do not claim which checks the validation makes, such as whether the directory exists or what files it must hold. That logic lives in the screen code and may change independently.

I considered adding new keys for finer-grained errors, such as a non-numeric proxy port. Nothing asks for such keys today, though. An unused entry would only be dead text for translators to carry, so I stay with the existing keys. Renaming keys is also out. Lookup is by exact key, and any screen code still asking for the old name would hit MissingResourceException. Every key in the affected rows stays character for character, including the existing misspellings in other keys.

A few error texts also name the support service directly. Examples are the empty-credentials message and the invalid-credentials message, which also has a spelling slip. I leave those rows as they are. Their meaning is already clear and specific: each says what is missing or wrong and what happens next. This change is about messages that fail to guide the user at all.

Locale variants matter here. This is the base bundle, used when no locale-specific variant matches, so any ScreenRes_xx siblings keep their own translations. Those translations probably mirror the old English and will need a pass later. That is ordinary translation work and does not affect lookups, because the set of keys does not change.

The Javadoc above contents describes the key rules: exact-key lookup, empty values, null and duplicate handling. It says nothing about how error values should read. I add one short paragraph stating the convention the new values follow. Each error text is shown on its own, so it should be a complete sentence that says what failed and what the user can check next. That gives the next person adding or translating a message a rule to follow. The existing statements in that comment all stay true, because no key is added, removed or duplicated.

Edge cases are few, since these are constants. The values are still Strings with no format placeholders, so there is no MessageFormat escaping to worry about. Apostrophes would matter only if a caller ran them through MessageFormat, and I avoid them anyway. None of the new values is empty, so no error lookup starts returning blank text. No value contains a mnemonic ampersand either, because error texts go into message dialogs rather than onto buttons.

A test should load the bundle through ResourceBundle.getBundle with this base name and the root locale. It should check that every key in the affected rows still resolves. It should also check that each error value ends with a period and contains no " :" sequence. Finally, it should check that the staging location text has a space after every period, so the old run-on cannot return unnoticed.

@@ -30,6 +30,11 @@
    * null key or value makes the first lookup throw NullPointerException, and a repeated key keeps
    * its last row. The three option labels appear under separate keys for the short form, the radio
    * button text and the tree display value, so each copy must be edited on its own.
+   *
+   * Error texts (the connection failure, download cause and location messages) are shown on their
+   * own in message dialogs. Each one is therefore a complete sentence that says what failed and what
+   * the user can check next, such as the account fields or the proxy settings. Keep that form when
+   * adding or translating an error text, and do not use bare codes or upper-case exception names.
    */
   public static final Object[][] contents = {
     {"SPECIFY_MY_ORACLE_SUPPORT_DETAILS",
@@ -102,21 +107,21 @@
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_EMPTY_ERROR_TXT",
        "You must provide both the proxy server and port."},
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_FAILURE_MSG",
-         "The connection can not be established to Oracle Configuration Manager. Verify the credentials"},
+         "The connection could not be established through the specified proxy server. Verify the proxy server, port, user name and password, and then try again."},
      {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_SUCCESS_TXT",
          "The connectivity test was successful"},
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_FAILURE_TXT",
-         "The connectivity test was unsuccessful"},
+         "The connectivity test was unsuccessful. Verify the account user name and password and the proxy settings, and then try again."},
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_ONE_TXT",
-         "The cause could be : ACCESS DENIED"},
+         "The cause could be: access was denied. Verify the account user name and password, and that the account is permitted to download updates."},
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_TWO_TXT",
-         "The cause could be : MALFORMED URL"},
+         "The cause could be: the address used to download the update information is malformed. Verify the proxy settings, and then try again."},
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_THREE_TXT",
-         "The cause could be : NO PROXY SET"},
+         "The cause could be: no proxy server is set. If your network reaches the Internet only through a proxy, click Proxy Settings, enable the proxy, and specify its server and port."},
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_FOUR_TXT",
-         "The cause could be : INVALID URL"},
+         "The cause could be: the address used to download the update information is not valid. Verify the proxy settings, and then try again."},
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_FIVE_TXT",
-         "The cause could be : UNKNOWN HOST"},
+         "The cause could be: the host name could not be resolved. Verify that this system can resolve host names and, if a proxy is enabled, that the proxy server name is correct."},
 
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_INFO_TXT",
       "Info"},
@@ -127,7 +132,7 @@
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TXT",
         "The My Oracle Support credentails which you have entered are incorrect. If you choose to continue the Software Updates will not be downloaded from My Oracle Support."},
     {"SPECIFY_SOFTWARE_UPDATES_PAGE_STAGE_LOCATION_INCORRECT_TXT",
-    "Specified stage location is incorrect.Provide the correct path where Software Updates are downloaded or select other options to continue."}
+    "The specified staging location is not valid. Provide the path to the directory where the Software Updates were downloaded, or select another option to continue."}
 
  };
 }
